ImageButton reacts to any touch inside the rectangle of its image, even where the image is fully transparent. For round or irregular console icons this means a tap on an empty corner dims the button and starts its animation. Callers should be able to opt in to having touches on fully transparent pixels count as outside, so only the visible shape reacts. The default behaviour must stay as it is.

On a down or move event, dispatchTouchEvent builds bgBitmap from the drawable once. It then treats the touch as inside when the x and y coordinates lie strictly between zero and the bitmap's width and height. Inside touches dim the view to 0.6 alpha, mark it pressed, fire onStartAnimation once per press and return true. Every other touch restores the alpha, clears the pressed state, fires onCancelAnimation and returns false. The hit test uses only the bitmap's dimensions, never its contents, so a transparent margin around a circular icon is just as live as the icon itself. The bitmap is already there and already kept, so reading a pixel from it costs nothing extra.

I want an opt-in switch, off by default, set through a public setter next to setCompletedHandler. When it is on, a touch that passes the bounds test but lands on a pixel whose alpha is zero falls through to the outside branch. I am adding it as a fifth condition of the existing if rather than as a separate branch. That way the transparent case reuses the restore-and-cancel path exactly, and the ordering of the existing bounds checks guarantees getPixel is only called with an in-range index. Since x is strictly greater than 0 and less than the width, truncating to int gives 0 to width minus 1, and the same holds for y. I read alpha as the top byte of the ARGB int with an unsigned shift, which avoids a new import. The check lives in a small private helper that returns true when the option is off, so the default path never touches the pixels.

Take a 100x50 bitmap whose pixel at (40, 20) is fully transparent. Today a down at (40, 20) sets alpha 0.6, sets pressed, fires onStartAnimation and returns true. With the option off, nothing changes. With it on, the same touch sets alpha 1.0, clears pressed, fires onCancelAnimation and returns false. A down at (60, 25) on an opaque pixel behaves as today in both modes. A move that slides from an opaque pixel onto a transparent one ends the press just as sliding past the edge already does. Sliding back starts a new press with another onStartAnimation, which matches the existing edge behaviour.

There are some edge cases. The hit test still compares view coordinates directly with bitmap pixels, ignoring any scaling. The pixel lookup inherits that mapping, so with a scaled image the sampled pixel may not be the one under the finger. I am leaving that as it is because changing it would alter the current bounds for every caller. A bitmap with a hardware config probably cannot be read with getPixel, so the option is only safe for ordinary software bitmaps, which is one more reason to keep it off by default. The cached bgBitmap remark about stale hit areas after a drawable change stays true and now applies to the transparency map too. I am updating the hit-test comment to mention the optional check.

A test should pin down three things. With the option off, a transparent in-bounds touch still presses. With it on, the same touch cancels and returns false. An opaque in-bounds touch presses in both modes.

@@ -20,6 +20,29 @@
     public void setCompletedHandler(ProgressImageView.OnCompletedHandler value)
     {
         completedHandler = value;
+    }
+
+    boolean ignoreTransparentTouches;
+
+    /**
+     * When enabled, a touch inside the bitmap bounds that lands on a fully transparent pixel
+     * counts as outside, so only the visible shape of the image reacts. Off by default.
+     */
+    public void setIgnoreTransparentTouches(boolean value)
+    {
+        ignoreTransparentTouches = value;
+    }
+
+    /**
+     * True unless ignoreTransparentTouches is on and the pixel under (x, y) has zero alpha.
+     * Must only be called with coordinates already inside the bitmap bounds.
+     */
+    private boolean isOnVisiblePixel(float x, float y)
+    {
+        if (!ignoreTransparentTouches)
+            return true;
+        // The top byte of the ARGB pixel is its alpha.
+        return (bgBitmap.getPixel((int)x, (int)y) >>> 24) != 0;
     }
 
     public ImageButton(Context context) {
@@ -69,8 +92,10 @@
             }
 
             // Coordinates are checked against the bitmap's pixel size, edges excluded: for a
-            // 100x50 bitmap, (40, 20) is inside but (0, 20) and (120, 20) are not.
-            if (event.getX() > 0 && event.getY() > 0 && event.getY() < bgBitmap.getHeight() && event.getX() < bgBitmap.getWidth())
+            // 100x50 bitmap, (40, 20) is inside but (0, 20) and (120, 20) are not. With
+            // ignoreTransparentTouches on, an inside point on a fully transparent pixel is outside.
+            if (event.getX() > 0 && event.getY() > 0 && event.getY() < bgBitmap.getHeight() && event.getX() < bgBitmap.getWidth()
+                    && isOnVisiblePixel(event.getX(), event.getY()))
             {
                 // onStartAnimation fires only on the first inside event of a press, not on every
                 // move.
